When one of the three lists on the tablet automation page fails to load, nothing happens. onError ignores tags 0, 1 and 2, so the error is never shown and the list stays null on the screen until the page is rebuilt or a change event reloads it. A single dropped response therefore leaves the bulbs, scenarios or levels empty with no hint of why. Failed list loads should be tried again automatically, with a short pause and a small limit, and the error should be shown only if the load still fails after that.

Today the page issues three list requests whenever it builds its screen. Tag 0 goes through fetchControllableSensorList and fills hueBulbs. Tag 1 goes through requestCachedScenarios and fills switches. Tag 2 goes through loadLevelsAsync and fills sensors. onChanged reissues tag 0 for codes 2, 27 and 28, and tag 1 for code 29. Each success stores its list and calls setItems with all three lists, so any list whose response has not arrived is passed as null.

onError only has cases for 3 and 4. A failure for tag 0, 1 or 2 reads the tag, matches no case and returns. No error is shown and no new request is made. The list field stays null, and because every later setItems passes that field, the screen keeps showing that part as empty. It only recovers when the page is built again or a matching Notifier code arrives. Code 29 is the only event that reloads scenarios, and nothing but a rebuild reloads the levels. So a single timeout on tag 2 leaves the levels missing for the whole visit, and nothing explains it.

I want a failed list load to be sent again after a pause, a fixed number of times. If the last attempt also fails, the error should be shown the way tags 3 and 4 already show theirs, through showError on the Domwatch activity. I'm choosing two retries with a 3000 ms delay. That gives three attempts in total, and with the nine-second timeout each request already uses, the whole run stays within about half a minute.

The first step is to give each list request a single owner. The calls are currently written out in createAutomationView and, for tags 0 and 1, again in onChanged, with the tag 0 call appearing three times in onChanged alone. A retry has to reissue exactly the request that failed, so I'm adding a private requestList(tag, fresh) that switches on 0, 1 and 2 and makes the same call with the same arguments as today: 9, 2, this and the tag. createAutomationView and onChanged then call it instead of the loaders directly. The requests, their arguments and their order stay as they are, so callers that construct the page the usual way, such as the router creating it with a null bundle, see no difference.

Counting retries needs state per tag. I'm using an int array of three entries, indexed by tag, which avoids three separate counters. The fresh flag separates the two kinds of request. A fresh request comes from a build or a change event and resets that tag's count to zero, because it is a new attempt to load current data. A retry keeps the count so the limit still applies. A success for tags 0 to 2 also resets the count. I do that before the screen check in onSuccess, because a response that arrived means the connection worked, even if the data is then discarded for lack of a screen.

The delay uses an android.os.Handler on Looper.getMainLooper(). The other option the code suggests is to call requestList again straight from onError. That would fire three requests almost back to back into what is probably the same transient failure, and it would run on whatever thread delivers onError. Posting to the main looper gives a real pause, and it runs the retry on the thread that most likely delivers the other callbacks, since they touch views. That still needs checking in the loaders. Handler and Looper are platform classes, so the only new imports are those two.

Pending retries must be cancellable. If a fresh request for a tag goes out while a retry for that tag is waiting, the retry would duplicate it. So I keep the Runnable for each tag in a second array, and a fresh request removes it from the handler first. onPageAction nulls the screen and the next build sends fresh requests anyway, so retries aimed at the old screen are pointless and are dropped there. onPageDestroyed drops them as well, next to where it removes the observer, so no request leaves a destroyed page.

The error path works like this. If there is no screen, retryListOrShowError returns and does nothing. That matches onSuccess, which discards responses when there is no screen, and the next build requests everything again. If retries remain, it increments the count, logs a warning with the existing log field and posts the retry. When the retry runs, it clears its slot and checks screen again before calling requestList with fresh false. Once the retries are used up, it shows the error. The count then stays at its maximum until the next fresh request or success, so a stale failure cannot start a new run.

Here is one example. The scenario load fails three times in a row. Under the present lines, the first failure is ignored, switches stays null and no error appears. Under the new lines, the first failure raises listRetries[1] to 1 and posts a retry. The second failure raises it to 2 and posts another. The third finds 2, which is not less than MAX_LIST_RETRIES of 2, and shows the error once.

A second example: the level load under tag 2 fails once and the retry succeeds. Today sensors stays null for the whole visit. With the change, the retry fires after 3000 ms, onSuccess resets listRetries[2] to 0, stores the list and calls setItems with all three lists, so the screen fills in without the user doing anything.

Tags 3 and 4 keep their current handling and their screen updates. Tag 5 failures are still not shown, because pushing custom colours is a separate concern from loading the lists. The comment at the top of onError claims that only tags 3 and 4 react, which will no longer be true, so I'm rewriting it to describe the list tags too. The comment in onPageAction gains a line about dropping pending retries.

There is a threading edge case. listRetries is updated in onError and onSuccess and read in the posted Runnable. If the loaders deliver callbacks off the main thread, these updates could race. The existing code already touches screen from those callbacks without synchronisation, so I'm following the same assumption that callbacks arrive on the main thread rather than adding locks the rest of the page does not use.

A test should cover the following. Failures for tags 0, 1 and 2 cause exactly two delayed retries and then one showError. A success between failures resets the count. A fresh request from onChanged cancels a pending retry for the same tag. onPageAction and onPageDestroyed leave no pending retry. A failure with a null screen neither retries nor shows anything. Errors for tags 3 and 4 behave exactly as before.

@@ -9,6 +9,8 @@
 package com.welvelia.android.homescope.view.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +48,21 @@
     private List<Scenario> switches;
     private List<Ambiance> sensors;
 
+    /**
+     * A failed load of one of the three lists is requested again up to MAX_LIST_RETRIES times,
+     * each attempt LIST_RETRY_DELAY_MS after the failure, before its error is shown.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries spent per list tag since its last fresh request or response, and the retry waiting
+     * to run for each tag, if any.
+     */
+    private final int[] listRetries = new int[3];
+    private final Runnable[] pendingRetries = new Runnable[3];
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AutomationPage(ActivityController activity, Bundle params) {
         super(activity, params);
         // Registration lasts from construction until onPageDestroyed removes it.
@@ -61,13 +78,13 @@
         // under tag 1. Other codes are ignored.
         switch (change) {
             case 29:
-                ((HomescopeApplication) this.app).getScenarioService().requestCachedScenarios(9, 2, this, 1);
+                requestList(1, true);
                 break;
             case 2:
-                ((HomescopeApplication) this.app).getAutomationLoader().fetchControllableSensorList(9, 2, this, 0);
+                requestList(0, true);
                 break;
             case 27:
-                ((HomescopeApplication) this.app).getAutomationLoader().fetchControllableSensorList(9, 2, this, 0);
+                requestList(0, true);
                 break;
             case 28:
                 // For code 28, params[0] must be a decimal device id and params[1] the name of a
@@ -77,17 +94,23 @@
                 if (screen != null) {
                     ((AutomationScreen) screen).updateSensorAction(Integer.parseInt(params[0]), action);
                 }
-                ((HomescopeApplication) this.app).getAutomationLoader().fetchControllableSensorList(9, 2, this, 0);
+                requestList(0, true);
                 break;
         }
     }
 
     @Override
     public void onError(final ServiceException e, final Object... params) {
-        // params[0] is the request tag. Only tags 3 and 4 react; errors for any other tag are not
-        // shown.
+        // params[0] is the request tag. Failed list loads (tags 0, 1 and 2) are retried and only
+        // shown once their retries run out; tags 3 and 4 react as below. Errors for any other tag
+        // are not shown.
         int action = (Integer) params[0];
         switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                retryListOrShowError(action, e);
+                break;
             case 3:
                 // Tag 3 comes from onScenarioClick, which passes the scenario as params[1]. On
                 // failure the scenario is still removed from the screen before the error is shown.
@@ -126,6 +149,8 @@
         super.onPageAction(action);
         // Dropping the screen makes the next buildScreen construct a new AutomationScreen instead
         // of reusing the old one.
+        // Retries waiting for the old screen are dropped with it.
+        cancelAllRetries();
         screen = null;
     }
 
@@ -149,6 +174,10 @@
     @Override
     public void onSuccess(final Object result, final Object... params) {
         int action = (Integer) params[0];
+        // A list that arrives ends the retry run for its tag, whether or not a screen exists.
+        if (action >= 0 && action < listRetries.length) {
+            listRetries[action] = 0;
+        }
         // Responses that arrive with no screen are discarded, lists included, so nothing is kept
         // until a screen exists; the next build requests everything again.
         if (screen != null) {
@@ -204,10 +233,75 @@
             // below under tag 2 reach it later through setItems.
             screen = new AutomationScreen(this.activity, inflater, parent, this, ((HomescopeApplication) this.app).getLuxLevelManager().getLevels());
         }
-        ((HomescopeApplication) this.app).getAutomationLoader().fetchControllableSensorList(9, 2, this, 0);
-        ((HomescopeApplication) this.app).getScenarioService().requestCachedScenarios(9, 2, this, 1);
-        ((HomescopeApplication) this.app).getLuxLevelManager().loadLevelsAsync(9, 2, this, 2);
+        requestList(0, true);
+        requestList(1, true);
+        requestList(2, true);
         return (AutomationScreen) this.screen;
+    }
+
+    /**
+     * Issues the load request for list tag 0, 1 or 2. A fresh request clears the retries spent on
+     * that tag and cancels a retry still waiting for it; a retry keeps the count so the limit
+     * still applies.
+     */
+    private void requestList(int tag, boolean fresh) {
+        if (fresh) {
+            cancelRetry(tag);
+            listRetries[tag] = 0;
+        }
+        switch (tag) {
+            case 0:
+                ((HomescopeApplication) this.app).getAutomationLoader().fetchControllableSensorList(9, 2, this, 0);
+                break;
+            case 1:
+                ((HomescopeApplication) this.app).getScenarioService().requestCachedScenarios(9, 2, this, 1);
+                break;
+            case 2:
+                ((HomescopeApplication) this.app).getLuxLevelManager().loadLevelsAsync(9, 2, this, 2);
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed list load. With no screen the failure is dropped, as responses are. While
+     * retries remain the same request is sent again after LIST_RETRY_DELAY_MS; once they are used
+     * up the error is shown.
+     */
+    private void retryListOrShowError(final int tag, ServiceException e) {
+        if (screen == null) {
+            return;
+        }
+        if (listRetries[tag] < MAX_LIST_RETRIES) {
+            listRetries[tag]++;
+            log.warn("List load for tag {} failed, retry {} of {}", tag, listRetries[tag], MAX_LIST_RETRIES);
+            cancelRetry(tag);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetries[tag] = null;
+                    if (screen != null) {
+                        requestList(tag, false);
+                    }
+                }
+            };
+            pendingRetries[tag] = retry;
+            retryHandler.postDelayed(retry, LIST_RETRY_DELAY_MS);
+        } else {
+            ((Domwatch) activity).showError(e);
+        }
+    }
+
+    private void cancelRetry(int tag) {
+        if (pendingRetries[tag] != null) {
+            retryHandler.removeCallbacks(pendingRetries[tag]);
+            pendingRetries[tag] = null;
+        }
+    }
+
+    private void cancelAllRetries() {
+        for (int tag = 0; tag < pendingRetries.length; tag++) {
+            cancelRetry(tag);
+        }
     }
 
     public void attachView(AutomationScreen view) {
@@ -219,6 +313,8 @@
     public void onPageDestroyed() {
         // Ends the constructor's registration, so no further change events reach this page.
         Notifier.getInstance().removeObserver(this);
+        // No list retry may fire after the page is gone.
+        cancelAllRetries();
         super.onPageDestroyed();
     }
 
